MeDataBase gives each user a separate database file, but it remembers only the last name. Going from one user to another and back opens a second instance on a file whose first instance was never closed, so LiveData on the first instance can miss writes. A call racing with a switch can even receive the other user's database.

Each name should have a single open instance until it is closed. Callers also need closeDatabase(name) to release a user's instance, and deleteDatabase(context, name) to remove that user's local data. After a direct close(), getDatabase should return a usable instance.

The two cache fields, instance and instanceName, describe exactly one database. getDatabase compares instanceName with the requested name and builds a new instance whenever they differ. That is enough while the app only ever sees one user, but the file name is derived from the name, so the design clearly expects several users on one device. The cache has not followed that expectation.

Take the calls "ops", "qa", "ops". Today the first call builds an instance on ops_database, and the second builds one on qa_database and overwrites both fields. The third finds "qa" in instanceName and builds another instance on ops_database. Nothing closes the first "ops" instance, so two Room instances now work on the same file for as long as something references the first one.

Two instances on one file are more than a waste of connections. Each Room instance has its own InvalidationTracker, and unless multi-instance invalidation is enabled, a write through one instance does not notify observers registered on the other. The builder chain only calls allowMainThreadQueries and fallbackToDestructiveMigration before build, so multi-instance invalidation is not enabled. A LiveData obtained before the switch can therefore stay stale after the user returns. Callers do keep such objects: DoublesignDaoUtils stores the result of DoublesignPositionDao() in mDoublesignPositionDao.

There is also a worse problem in how the two fields are read. getDatabase reads instanceName first and instance second, while the writer assigns instance first and instanceName second. Suppose "ops" is cached, one thread asks for "ops" and another asks for "qa". The first thread can read "ops" from instanceName, the second thread can then store its new instance, and the first thread then reads the "qa" instance. Its name check passes, so it returns the wrong user's database. @Volatile on each field makes the individual reads current, but it does not make the pair consistent.

The third weakness is the lock. The check happens before synchronized and is not repeated inside it. Two threads that both find an empty cache at startup each build an instance, one after the other, and the second overwrites the first. Both callers then hold different instances on the same file, which is the duplicate situation again without any user switch.

All three problems come from keeping a single slot for something that is keyed by name, so I replace the two fields with a ConcurrentHashMap from name to instance. A single lookup returns the instance that belongs to the name, so there is no pair of fields to read inconsistently. The lookup also stays lock-free for the common case, as it is today. Inside the lock I look the name up once more before building, which covers the startup race.

With the new lines, "ops", "qa", "ops" builds two instances in total, and the third call returns the same object as the first. A thread asking for "ops" during a switch to "qa" either finds the "ops" entry or waits for the lock and builds or finds it there. It cannot receive the "qa" instance, because that instance is only ever stored under "qa".

An obvious alternative is to keep the single slot and close the previous instance whenever the name changes. I reject that because a DAO stored by a caller, such as mDoublesignPositionDao, would suddenly belong to a closed database, and nothing at the call site announces the switch. Switching users must not break work that is still finishing for the previous user. The price is that an instance stays open for every name that has been used, which is small for the few users a device probably sees.

Because instances now stay open on purpose, there has to be a deliberate way to release them. closeDatabase takes a name, closes the instance stored for it and does nothing if there is none. The file and its rows remain, so the next getDatabase for that name builds a fresh instance on the same data. It suits a logout where the user is expected to return.

deleteDatabase covers the other case, where a user's local data should go. It closes the instance and then calls Context.deleteDatabase on the file, returning that method's Boolean so the caller can tell whether a file was removed. Both steps run while the companion lock is held. Otherwise another thread could call getDatabase after the close and open the file just before it is deleted. Both the builder and the deletion must use the same file name, so I derive it in one private function, which still gives "ops_database" for "ops". Existing files keep their names.

A direct close() on an instance needs attention too. Under the present lines, the cached field would still point at the closed instance, and getDatabase would return it for the same name. I override close() so that it takes the instance out of the map before calling super.close(), under the same lock. closeDatabase can then simply call close(), and both ways of closing have the same effect. Removal is by value, so closing an instance that has already been replaced cannot evict the newer one. The monitor is reentrant, so deleteDatabase calling closeDatabase calling close() does not block itself.

What callers pass today keeps working. Both getDatabase signatures stay, the accessors are untouched, and the builder options are the same. Since the new public functions live in the companion and close() has a body, MeDataBase_Impl gets no new abstract member to implement. The visible differences are that returning to an earlier name yields its existing instance, and that a closed instance is no longer handed out by later calls.

One limit remains: a DAO taken from an instance before it is closed still belongs to that instance. I state this in the comments on closeDatabase and the accessors, because the database class cannot repair references that callers hold. Whoever adds a call to closeDatabase or deleteDatabase has to check that holders such as mDoublesignPositionDao fetch their DAO again afterwards.

Tests should pin down identity first: "ops", "qa", "ops" returns the same object for the first and third calls and a different one for "qa". A second test should start several threads on an unused name and check that they all receive one instance. For closing, rows written before closeDatabase must be readable through the next instance, and a direct close() must also lead to a new one. For deleting, the call returns true for an existing file, the next instance is empty, the other user's rows survive, and a repeated call before reopening returns false.

@@ -1,7 +1,8 @@
 /*
  * Room database holding fourteen entity tables at schema version 5, opened as one cached instance
- * keyed by a name, which by default is the value cached under user_name. getDatabase builds the
- * instance on first use or when the requested name differs from the cached one. Every DAO is then
+ * per name, where the name is by default the value cached under user_name. getDatabase builds the
+ * instance for a name on first use and returns it again until it is closed. closeDatabase closes
+ * the instance of one name, and deleteDatabase also removes its database file. Every DAO is then
  * reached through the abstract accessors, whose bodies Room generates. Two migrations for the
  * people table are declared as public values.
  */
@@ -32,6 +33,7 @@
 import com.telmetor.data.room.entity.*
 import com.telmetor.data.room.entity.quality.*
 import com.telmetor.modules.double_sign.net.res.*
+import java.util.concurrent.ConcurrentHashMap
 
 @Database(
     entities =
@@ -60,14 +62,12 @@
 abstract class MeDataBase : RoomDatabase() {
     companion object {
         /**
-         * Volatile so a thread reading the cache outside the lock sees the latest instance and
-         * name written inside it.
-         */
-        @Volatile
-        private var instance: MeDataBase? = null
-
-        @Volatile
-        private var instanceName: String? = null
+         * The instances that have not been closed, by name. A concurrent map, so that getDatabase
+         * can look a name up outside the lock. Building, closing and deleting all hold the lock of
+         * this companion, so a name never has two open instances.
+         */
+        private val instances = ConcurrentHashMap<String, MeDataBase>()
+
         /**
          * Adds email as NOT NULL, so existing rows need the default to satisfy the constraint.
          */
@@ -96,7 +96,8 @@
 
         /**
          * Uses the value cached under the user_name key as the name, so each user gets a separate
-         * database file.
+         * database file. When that value changes, the next call returns the instance of the new
+         * user; the instance of the previous user stays open until it is closed or deleted.
          */
         fun getDatabase(context: Context): MeDataBase {
             return getDatabase(
@@ -106,16 +107,20 @@
         }
 
         /**
-         * Later calls return the cached instance while the same name is passed; a different name
-         * builds a new instance.
+         * Every call with the same name returns the same instance until that instance is closed,
+         * even when other names are requested in between. The first call after closing builds a
+         * new instance.
          */
         fun getDatabase(context: Context, name: String): MeDataBase {
-            val tempName = instanceName
-            var tempInstance = instance
-            // Example: calls with "ops", "ops", "qa" build, reuse, then rebuild; a later "ops"
-            // builds again, since only the last name is remembered.
-            if (tempInstance == null || tempName != name) {
+            val tempInstance = instances[name]
+            // Example: calls with "ops", "ops", "qa" build, reuse, then build for "qa"; a later
+            // "ops" gets its first instance again, since every open name is remembered.
+            if (tempInstance == null) {
                 synchronized(this) {
+                    // Another thread may have built this name while the current one waited for the
+                    // lock. A second instance on the same file would not notify the observers of
+                    // the first one.
+                    instances[name]?.let { return it }
                     // The file is named as the name followed by _database, e.g. "ops_database";
                     // fallbackToDestructiveMigration makes Room drop and recreate tables when an
                     // upgrade has no registered migration path, losing their rows.
@@ -123,25 +128,52 @@
                         Room.databaseBuilder(
                             context.applicationContext,
                             MeDataBase::class.java,
-                            "${name}_database"
+                            databaseFileName(name)
                         )
                             .allowMainThreadQueries()
                             .fallbackToDestructiveMigration()
                             .build()
-                    tempInstance = INSTANCE
-                    instance = tempInstance
-                    instanceName = name
+                    instances[name] = INSTANCE
                     return INSTANCE
                 }
             }
-            // Reached only when the cache was non-null and held the same name, so the !! does not
-            // throw.
+            // Reached only when the lookup found an instance, so the !! does not throw.
             return tempInstance!!
         }
+
+        /**
+         * Shared by getDatabase and deleteDatabase, so both always mean the same file.
+         */
+        private fun databaseFileName(name: String): String = "${name}_database"
+
+        /**
+         * Closes the instance of the given name and keeps its file, so the next getDatabase call
+         * for the name finds the same rows. Does nothing when the name has no open instance. DAOs
+         * taken from the closed instance must be fetched again.
+         */
+        fun closeDatabase(name: String) {
+            synchronized(this) {
+                instances[name]?.close()
+            }
+        }
+
+        /**
+         * Closes the instance of the given name and deletes its file with all rows; other names
+         * are not affected. Returns true when a file was deleted. The next getDatabase call for
+         * the name starts with an empty database.
+         */
+        fun deleteDatabase(context: Context, name: String): Boolean {
+            // The lock covers both steps, so getDatabase cannot reopen the file between them.
+            return synchronized(this) {
+                closeDatabase(name)
+                context.applicationContext.deleteDatabase(databaseFileName(name))
+            }
+        }
     }
 
 
     // Room generates each accessor; the returned DAOs are bound to this instance's database file.
+    // Once the instance is closed, fetch them again from a new getDatabase call.
     abstract fun pepleDao(): PeopleDao
     abstract fun DoublesignPositionDao(): DoublesignPositionDao
     abstract fun DoublesignTaskDao(): DoublesignTaskDao
@@ -158,4 +190,16 @@
     abstract fun ReportProblemDao(): ReportProblemDao
     abstract fun SignTypeDao(): SignTypeDao
 
+    /**
+     * Takes this instance out of the cache before closing it, so calling close() directly has the
+     * same effect as closeDatabase and later getDatabase calls build a new instance.
+     */
+    override fun close() {
+        synchronized(Companion) {
+            // Removed by value: an instance that was already replaced does not evict the newer one.
+            instances.values.remove(this)
+            super.close()
+        }
+    }
+
 }
